The description of a configuration entry gives only the entry's own text. An administrator reading it cannot tell which values the entry takes, or whether it can be changed at all, until they try to edit it. The description should also say what is accepted: the limits for a numeric entry, the names to choose from for an enumerated one, and a plain read-only remark where changes are not allowed. Entries with nothing useful to state keep their present text, and trouble working out the extra information must never cost the reader the description itself.

At present getDescription returns exactly what the entry supplies, or logs and returns null if that call throws. The same wrapper already exposes the read-only flag, the type, the minimum, the maximum and the enumeration names, but none of that reaches the description. Everything needed to tell an administrator what is acceptable is therefore at hand in this class, and simply goes unused at the moment when somebody is reading about the setting.

The configuration table model and the tree table both return this description as it stands, so enriching the text here improves both without touching either. The alternative is to offer separate getters for a range text or a choice text and leave each screen to assemble them. That would give nothing to the reader until the screens change too, and would invite two slightly different wordings. Since the wrapper owns the conversation with the entry, I prefer to do it once, inside getDescription.

The wording has to cope with descriptions I know nothing about, in particular whether they end in a full stop. A trailing sentence would read badly after a text without punctuation, so I put the remark in parentheses. An entry described as "Size of the pool", with value "10", minimum 1 and maximum 100, gives "Size of the pool" today. It will give "Size of the pool (accepted values: 1 to 100)". The original text comes first and is not trimmed or altered.

The upper limit needs one special case. The realm configuration panel already treats a maximum of Long.MAX_VALUE separately, which I read as meaning that there is no real ceiling. Printing that number would be accurate and useless. With the same pool entry and that maximum, the remark becomes "accepted values: 1 or more". If the minimum is also Long.MIN_VALUE, the range says nothing at all and I leave the remark out.

A minimum that is equal to or greater than the maximum is also left alone. The likely reason is an entry that never had limits set, for instance both at 0, and announcing "0 to 0" would mislead. The cost is that an entry really pinned to a single number gets no remark, which I accept: silence there is no worse than what the reader has now, whereas a false range would be.

Enumerated entries need their own treatment and have to be recognised before any numeric test. The table model turns the value of an ENUM entry into an index into the enumeration names, so the raw value is itself a number. If I looked at the value first, such an entry would be described by index limits that the administrator never sees. For names LOW, MEDIUM and HIGH and the description "Log detail", the present result is "Log detail" and the new one is "Log detail (accepted values: LOW, MEDIUM, HIGH)". A null or empty array of names produces no remark.

For everything else I need to know whether a numeric range makes sense. I could test the type against a list of numeric constants, but I would have to be sure that the list is complete and stays so. Checking whether the current value parses as a long is more direct. A value of "true" or a piece of free text fails the test and the description is returned as it is today; a null value fails it too, because Long.parseLong reports null as a NumberFormatException.

That test has a limitation worth knowing. A text entry whose current value happens to be "9000" will be treated as numeric and show its minimum and maximum, if they form a range. What those limits mean for a text entry still has to be checked; they may well be lengths. Conversely, a numeric entry that is currently blank shows no range. Both are cosmetic, since the remark only informs and validate still passes the candidate value to the entry for the real decision.

Read-only entries get "(read only)" rather than limits. Telling someone that a setting takes 1 to 100 when they cannot set it would be an odd invitation. The read-only check therefore comes first, ahead of the enumeration and range logic, and for those entries the type, limits and names are not consulted for the description.

Failure handling matters because the description now depends on more calls than before. Apart from getWarning and getValue, the other getters let exceptions propagate, and if one did so inside getDescription, the existing catch would turn a perfectly good description into null. I therefore guard the extra work separately: a failure there is logged with the same message prefix and the entry's own text is still returned. If the entry's description call itself throws, the result remains null as now. A null description also remains null, without a remark, so a caller that distinguishes a missing description from a present one sees no difference. An empty description yields just the parenthesised remark, with no stray leading space.

The visible effect is limited to the description text. The types, limits, names and raw values returned by the other getters stay as they are. Anything that compares descriptions literally would notice the longer text, though I think that is unlikely, as entries are probably identified by name. If some descriptions hold markup, the way a remark after the closing tag is displayed should be checked. The comment at the top of the class also has to mention the addition, because it presents the wrapper as passing each query straight through.

Tests should pin down the bounded range, the open upper end, equal limits, and limits open at both ends. They should cover an enumerated entry whose value is "1", to prove that the names win over the index, as well as a read-only entry, a value of "true", and null and empty descriptions. The most important case is an entry whose getMin throws: the description must come back as the entry's own text, not as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nConfigEntry as a leaf row of the configuration tree and passes each query through to
- * the entry; the description, warning and value lookups log any exception and return null, while
- * the other getters let exceptions propagate.
+ * the entry, adding to the description a remark on the values the entry accepts. The description,
+ * warning and value lookups log any exception and return null, while the other getters let
+ * exceptions propagate.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.tablemodels;
 
@@ -11,6 +12,9 @@
 
 public class nConfigPair
 {
+    private static final String READ_ONLY = "read only";
+    private static final String ACCEPTED_VALUES = "accepted values: ";
+
     private nConfigEntry myEntry = null;
  
     public nConfigPair(nConfigEntry entry)
@@ -28,11 +32,15 @@
         return myEntry.isReadOnly();
     }
     
+    /**
+     * Returns the entry's own text, followed in parentheses by the values it accepts or by a read
+     * only remark where there is something to state. A missing text stays null.
+     */
     public String getDescription()
     {
         try
         {
-            return this.myEntry.getDescription();
+            return appendRemark(this.myEntry.getDescription());
         }
         catch(Exception e)
         {
@@ -46,6 +54,39 @@
         return this.myEntry.getType();
     }
     
+    private String appendRemark(String description)
+    {
+        if(description == null)
+        {
+            return null;
+        }
+        String remark = "";
+        try
+        {
+            remark = isReadOnly() ? READ_ONLY : describeAcceptedValues();
+        }
+        catch(Exception e)
+        {
+            // the entry's own text is still worth showing
+            nConstants.logger.error("ConfigModel error :" + e.toString());
+        }
+        if(remark.length() == 0)
+        {
+            return description;
+        }
+        return description + (description.length() == 0 ? "(" : " (") + remark + ")";
+    }
+
+    private String describeAcceptedValues()
+    {
+        // the value of an enumerated entry is an index, so the type has to be checked first
+        if(getType() == nConfigEntry.ENUM)
+        {
+            return describeChoices();
+        }
+        return hasNumericValue() ? describeRange() : "";
+    }
+
     public long getMin()
     {
         return this.myEntry.getMin();
@@ -56,11 +97,37 @@
         return this.myEntry.getMax();
     }
     
+    private String describeRange()
+    {
+        long min = getMin();
+        long max = getMax();
+        if(min >= max || (min == Long.MIN_VALUE && max == Long.MAX_VALUE))
+        {
+            return "";
+        }
+        return ACCEPTED_VALUES + min + (max == Long.MAX_VALUE ? " or more" : " to " + max);
+    }
+
     public String [] getEnumerationNames()
     {
         return this.myEntry.getEnumarationNames();
     }
     
+    private String describeChoices()
+    {
+        String [] names = getEnumerationNames();
+        if(names == null || names.length == 0)
+        {
+            return "";
+        }
+        StringBuilder choices = new StringBuilder(ACCEPTED_VALUES).append(names[0]);
+        for(int i = 1; i < names.length; i++)
+        {
+            choices.append(", ").append(names[i]);
+        }
+        return choices.toString();
+    }
+
 	public String getWarning()
 	{
 		try
@@ -79,6 +146,19 @@
         return this.myEntry.getName();
     }
     
+    private boolean hasNumericValue()
+    {
+        try
+        {
+            Long.parseLong(getValue());
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getValue()
     {
         try
